Location requests report the first answer from the Baidu client, however imprecise it is. A network fix with a radius of several hundred metres counts as success, and one early failure ends the request. Callers that need a dependable position cannot ask for better.

Let a caller request a position with a wanted accuracy and a maximum wait. Sampling goes on past poor or failed answers, and the best fix is reported once it is good enough or time runs out. Callers should also be able to read the accuracy behind the latest result. Plain requests and stopping keep working as today.

The present flow is strictly first answer wins. The client is configured with `isOnceLocation = true`, and `onReceiveLocation` treats whatever arrives as final. It checks only whether `locType` is `TypeGpsLocation` or `TypeNetWorkLocation`, then stops the client and calls `onResult`. Nothing in that decision looks at how precise the fix is.

`BDLocation` does carry that information, because its `radius` gives the accuracy in metres. A GPS fix of a few metres and a network fix of several hundred metres therefore look equally successful to the receiver. The option asks for high accuracy mode, but that only tells the SDK which sources to use. It does not promise that the first answer is a tight one.

The failure side has the same cause. Any other `locType` becomes a `FAIL` result at once, and the client is stopped. A failed first sample is therefore final, even if the next sample a second later would succeed.

I want this to be a second way to start a request, not a change to `startLocation`. Existing callers probably rely on a quick answer, and making them wait for a better radius would change both the timing and the content of what they receive. So `startLocation` keeps its signature and its one-shot option, and the new `startPreciseLocation` takes a target radius and a maximum wait. The application calls `BaiduMapManager.init(application)` itself, so `init` also keeps its signature and still leaves a one-shot client behind.

One alternative is to stay one-shot and call `startLocation` again from the receiver whenever the radius is poor. That fails for two reasons. The receiver is handed a `GetLocationInfo`, and today nothing here passes the radius along with it. Restarting the client for every sample also throws away whatever the SDK has already acquired, which hurts most when GPS is still settling. Continuous sampling on one running client suits the job better.

Both modes need nearly the same option, so I move its construction out of `init` into `buildOption`, with a flag for the mode. The address, POI, GPS and accuracy mode settings are shared. Only `isOnceLocation` and the scan span differ, with the span set to 1000 milliseconds for precise requests. The option has to match each request, so `start` applies it every time, after any running client has been stopped and before the client starts again. Without that, a plain request that follows a precise one would inherit continuous mode.

The selection rule lives in a small `PreciseRequest` class. `offer` ignores anything that is not a fix, keeps the fix with the smallest radius, and returns true when the new radius is at or below the target. On equal radii the newer fix wins, because the device may have moved between samples. A radius that is not above zero is treated as unknown and ranks as `Float.MAX_VALUE`. Such a fix is still better than nothing, but it loses to any measured one.

Take a target of 50 metres and network fixes with radii 320, 85 and 30. Under the present lines the first fix is delivered, so the caller gets the 320 metre position as a success. With `startPreciseLocation(50f)`, `offer` returns false for 320 and for 85, and both callbacks return early. The third fix satisfies 30 <= 50, so that one is delivered and `lastFixRadius` is 30.

If only the 320 and 85 metre fixes arrive, no callback ever meets the target. That is why the wait needs a real timer and cannot simply be checked inside `onReceiveLocation`, since the callbacks may stop coming altogether. A `Handler` on the main looper fires after `maxWait`, which defaults to 15000 milliseconds, and delivers `best`, here the 85 metre fix. If every sample failed or none came, `best` is null and the receiver gets the same `FAIL` result that it gets today for a failed request.

The deadline has no `BDLocation` to hand over in that last case, so the mapping code becomes a `deliver` function that accepts null. I keep it inside `MyLocationListener`, where the body already sits, because moving it elsewhere would churn the address code for no gain. Both the callback and the deadline go through it, so stopping the client and calling `onResult` happen in the same order on either path.

A fix that misses the target is still reported as a success when the wait runs out, so the caller needs a way to judge it. I do not want to assume that `GetLocationInfo` has a place for accuracy, since that type is shared with other code. Instead `lastFixRadius` on the manager is written before `onResult` runs. It is null for a failed result or an unknown radius, and it is filled for plain requests too, which lets existing receivers inspect accuracy without starting requests differently.

The ending needs care, because a continuous client may have another fix in flight when it is stopped. If I cleared `preciseRequest` on delivery, such a late fix would look like the answer to a plain request and produce a second result. I therefore keep the finished request in place with `done` set, and `onReceiveLocation` drops whatever arrives for it. `stopLocation` sets that flag and clears the timer, so a caller that stops a precise request midway gets no late result from the deadline. Starting any new request also clears the old timer, and the identity check in `onDeadline` covers a deadline that is already running at that moment.

Odd arguments behave predictably without extra checks. A target of zero or less can never be met, so the request simply uses the whole wait and returns the best fix. A very short wait will probably end in `FAIL`, because sampling has had no time to produce anything. One assumption still has to be checked against the SDK version in use, namely that the client calls its listener on the main thread. If it does, the callback and the deadline cannot interleave, and the unsynchronised request state is safe.

Tests should pin down the selection first. Radii 320, 85 and 30 against a target of 50 must give one result from the third fix, and 320 followed by 85 must give the 85 metre fix at the deadline. A failed sample before a good one must not end a precise request, while for `startLocation` it must still give `FAIL` immediately. I would also check that a fix arriving after delivery gives no second result, that `stopLocation` silences the deadline, and that a plain request after a precise one runs with `isOnceLocation` true again.

@@ -1,14 +1,17 @@
 /*
- * Runs one-shot, high-accuracy Baidu location requests and reports each result as a
- * GetLocationInfo. startLocation records a start time, creates and configures the shared
- * LocationClient on first use, and restarts it. The nested listener gets the fix, copies address
+ * Runs high-accuracy Baidu location requests and reports each result as a GetLocationInfo.
+ * startLocation takes the first answer, while startPreciseLocation keeps sampling until a fix is
+ * precise enough or its wait runs out. Both record a start time, create the shared LocationClient
+ * on first use, configure it for the request and restart it. The nested listener copies address
  * and coordinates into the result marked OK or FAIL, stops the client and passes the result to
- * baiduLocationListener. A listener must be set before a fix arrives, because onReceiveLocation
+ * baiduLocationListener. A listener must be set before a result is due, because deliver
  * dereferences it without a null check.
  */
 package com.velbevan.baiduMap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -31,9 +34,24 @@
     private lateinit var locationClient: LocationClient
 
     /**
-     * Set by startLocation and read by the listener to log how long the fix took.
+     * Set when a request starts and read by the listener to log how long the fix took.
      */
     private var startTime: Long = 0
+
+    /**
+     * Radius in metres of the fix behind the latest result, written before onResult runs. It is
+     * null when that result is a FAIL or when the fix has no known radius.
+     */
+    var lastFixRadius: Float? = null
+        private set
+
+    /**
+     * The latest precise request, or null when the latest request is a plain one. It stays here
+     * after it has ended, so that a fix still in flight is recognised and dropped.
+     */
+    private var preciseRequest: PreciseRequest? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     fun setBaiduLocationResultListener(baiduLocationListener: BaiduLocationListener) {
         BaiduMapManager.baiduLocationListener = baiduLocationListener
@@ -47,6 +65,13 @@
         locationClient = LocationClient(getCtxApp())
 
         locationClient.registerLocationListener(myListener)
+        locationClient.setLocOption(buildOption(false))
+    }
+
+    /**
+     * Plain and precise requests differ only in whether the client stops sampling by itself.
+     */
+    private fun buildOption(precise: Boolean): LocationClientOption {
         val option = LocationClientOption()
 
         option.setIsNeedAddress(true)
@@ -59,12 +84,31 @@
         //可选，是否需要新版本rgc信息
         option.setNeedNewVersionRgc(true)
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
-        option.isOnceLocation = true //只定位一次
+        option.isOnceLocation = !precise //普通请求只定位一次
+        if (precise) {
+            option.setScanSpan(PRECISE_SCAN_SPAN) //连续定位间隔
+        }
         option.timeOut = 5000 //5秒超时
-        locationClient.setLocOption(option)
-    }
-
+        return option
+    }
+
+    /**
+     * Reports the first answer of the client, whatever its radius.
+     */
     fun startLocation() {
+        start(null)
+    }
+
+    /**
+     * Keeps sampling until a fix has a radius of at most targetRadius metres and reports that fix.
+     * After maxWait milliseconds it reports the best fix so far, or FAIL if there is none. Failed
+     * samples in between do not end the request.
+     */
+    fun startPreciseLocation(targetRadius: Float, maxWait: Long = DEFAULT_MAX_WAIT) {
+        start(PreciseRequest(targetRadius, maxWait))
+    }
+
+    private fun start(request: PreciseRequest?) {
         startTime = System.currentTimeMillis()
 
         // Lazy setup lets callers use startLocation without calling init first.
@@ -79,6 +123,14 @@
             LogUtil.i("[location] baidu location isStarted then stop -> ")
         }
 
+        // The previous request may have used the other mode, so the option is applied every time.
+        deadlineHandler.removeCallbacksAndMessages(null)
+        locationClient.setLocOption(buildOption(request != null))
+        preciseRequest = request
+        if (request != null) {
+            deadlineHandler.postDelayed({ onDeadline(request) }, request.maxWait)
+        }
+
         locationClient.start()
 
         LogUtil.i("[location] baidu location start -> ")
@@ -90,8 +142,52 @@
      * throws.
      */
     fun stopLocation(context: Context) {
+        // Ends a precise request as well, so neither its deadline nor a late fix reports anything.
+        preciseRequest?.done = true
+        deadlineHandler.removeCallbacksAndMessages(null)
         locationClient.stop()
     }
+
+    private fun onDeadline(request: PreciseRequest) {
+        if (preciseRequest === request && !request.done) {
+            myListener.deliver(request.best)
+        }
+    }
+
+    private fun isFix(location: BDLocation): Boolean =
+        BDLocation.TypeGpsLocation == location.locType || BDLocation.TypeNetWorkLocation == location.locType
+
+    private fun radiusOf(location: BDLocation): Float? = location.radius.takeIf { it > 0f }
+
+    /**
+     * Collects the samples of one startPreciseLocation call and remembers the best of them.
+     */
+    private class PreciseRequest(val targetRadius: Float, val maxWait: Long) {
+        var best: BDLocation? = null
+            private set
+        private var bestRadius = Float.MAX_VALUE
+        var done = false
+
+        /**
+         * Returns true when the location is precise enough to end the request.
+         */
+        fun offer(location: BDLocation): Boolean {
+            if (!isFix(location)) {
+                return false
+            }
+            // An unknown radius ranks last. On a tie the newer fix wins, as the device may move.
+            val radius = radiusOf(location) ?: Float.MAX_VALUE
+            if (radius <= bestRadius) {
+                best = location
+                bestRadius = radius
+            }
+            return radius <= targetRadius
+        }
+    }
+
+    private const val PRECISE_SCAN_SPAN = 1000
+
+    private const val DEFAULT_MAX_WAIT = 15000L
 
     private const val TAG = "BAIDU_LOCATION"
 
@@ -102,14 +198,28 @@
      */
     class MyLocationListener: BDAbstractLocationListener() {
         override fun onReceiveLocation(baiduLocation: BDLocation) {
+            val request = preciseRequest
+            // A precise request goes on sampling until a fix meets its target or its deadline fires.
+            if (request != null && (request.done || !request.offer(baiduLocation))) {
+                return
+            }
+            deliver(baiduLocation)
+        }
+
+        /**
+         * Ends the current request and reports the location, where null stands for no fix at all.
+         */
+        internal fun deliver(baiduLocation: BDLocation?) {
 
             val endTime = System.currentTimeMillis()
 
             val locationInfo = GetLocationInfo()
 
-            // Only a GPS or network fix counts as success, and any other locType gives a FAIL
-            // result with no coordinates or address.
-            if (BDLocation.TypeGpsLocation == baiduLocation.locType || BDLocation.TypeNetWorkLocation == baiduLocation.locType) {
+            // Only a GPS or network fix counts as success, and any other locType or a missing
+            // location gives a FAIL result with no coordinates or address.
+            lastFixRadius = null
+            if (baiduLocation != null && isFix(baiduLocation)) {
+                lastFixRadius = radiusOf(baiduLocation)
                 // A non-null floor marks an indoor result, which switches the client into indoor
                 // mode for later fixes.
                 if (baiduLocation.floor != null) {
@@ -170,8 +280,8 @@
                 locationInfo.result = "FAIL"
 
             }
-            // Stopping after every callback keeps each request one-shot, so another result needs
-            // another startLocation.
+            // Stopping here limits each request to one result, so another result needs another
+            // startLocation or startPreciseLocation.
             stopLocation(getCtxApp())
 
             baiduLocationListener!!.onResult(locationInfo)
